The voucher list never recycles its rows. Every position is reported as its own view type, so each row inflates a new layout, and long voucher histories scroll slowly and use more memory than they should. Rows should be reused across positions like a normal list. A reused row that receives a null voucher must then show empty fields, not the values of whatever voucher that row showed before.

The adapter overrides getItemViewType to return the position itself. Its comment says this deliberately keeps holders from being reused across positions. RecyclerView pools spare holders per view type. With a distinct type for every index, a holder scrolled off at position 3 can only ever serve position 3 again. Any other position that comes into view goes through onCreateViewHolder and inflates item_voucher afresh. VoucherActivity builds this adapter over its whole vouchers list, so the cost grows with the length of the history rather than with the number of rows on screen. This defeats the point of a RecyclerView.

The per-position type was probably a workaround for stale rows. onBindViewHolder does nothing when data.get(position) is null, and its comment says a null voucher leaves the row's views as they were. Reuse is only safe if every bind writes every view. The non-null path already does this: tv_hour, tv_number, tv_status (text and colour in all four win/verified combinations), tv_date and tv_amount are each set on every path, so a recycled holder cannot carry old values there. The null path is the only gap.

So I drop the getItemViewType override and let every row share the default type. In the null case I clear all five text views. I could keep the override and return a constant, but that is the same as the inherited behaviour, and keeping a method whose only job was the workaround would mislead. I could also skip null entries when counting, but that would change getItemCount and the positions the activity works with, so clearing the row is the narrower fix. I do not reset tv_status's colour on the null path, because once its text is empty the colour has nothing to show. The comment above the null check describes the old behaviour and has to be rewritten, and the comment inside the removed override goes with it.

Take a list of 200 vouchers. Scrolling from the top to the bottom today creates a holder for every position that comes into view, so roughly 200 inflations. Scrolling back up reuses only holders still pooled for exactly those indices. With a single type, only the rows on screen plus a small margin are ever inflated, and the rest are rebound. Now suppose entry 7 is null and its holder last showed entry 0, with number "123" and date "2023-05-01". Under plain reuse without the new else branch, row 7 would show "123" and that date. With the branch, row 7 shows an empty date, time, number, status and amount.

A test should bind a holder with a win that is not verified, then rebind the same holder with a verified loss, and check that the status text and colour match the loss. It should then bind that holder with null and check that all five fields are empty. A check that getItemViewType returns the same value for different positions would pin down the recycling itself.

@@ -42,16 +42,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused across positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Voucher model = data.get(position);
 
-        // A null voucher leaves its row's views as they were.
+        // Holders are recycled across positions, so every view is written on each bind; a null
+        // voucher clears its row instead of keeping the values of the voucher shown before.
         if (model != null) {
             Clock clock = model.getClock();
 
@@ -98,6 +93,12 @@
             holder.tv_date.setText(model.getDate());
             // The amount is shown as plain decimal text with no suffix.
             holder.tv_amount.setText(model.getAmount() + "");
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_hour.setText("");
+            holder.tv_number.setText("");
+            holder.tv_status.setText("");
+            holder.tv_amount.setText("");
         }
     }
 
